Every bound item in a thumb list watches the whole download list for itself, so each download emission is scanned once per item. A list bound before it sits inside a fragment's view, such as a row prepared ahead of scrolling, also keeps watching until its items are rebound or recycled, even after the screen is gone.

A list should watch downloads once, however many items it shows. It should follow the screen's view lifecycle as soon as that is known. Items must still show current progress when bound, including when a thumb appears twice. Existing callers must not change.

The present code ties download observation to the view holder. Each call to setDownloadObserver builds a new Observer for one id, registers it on the downloads LiveData and stores it in downloadObservers under the holder. When the LiveData emits, every one of those observers walks the complete list and compares info.thumb.id with its own id. The work per emission is therefore bound holders times downloads, and progress emissions are probably the most frequent ones this LiveData has.

Take a list with 8 bound holders and 50 entries in the emission. Under the present lines that is 8 observers, each looping over 50 entries, so 400 comparisons, most of which match nothing. Grouping the emission by thumb id once and then looking up each holder costs one pass over 50 entries plus 8 map lookups. The gain grows with both numbers, and scrolling also stops creating and registering an observer per bind.

The second problem is lifetime. The owner is looked up once, at bind time, through FragmentManager.findFragment. If the RecyclerView is not inside a fragment's view yet, the lookup fails, runCatching turns that into null, and the code falls back to observeForever. The existing comment admits that such an observer lives until removeDownloadObserver runs. If the screen is destroyed while the holder is still bound, nothing in these lines removes it, and the LiveData keeps the holder and its view reachable.

I want one subscription per adapter, with a set of holders that are interested in it. The adapter already receives what it needs: a holder joins when it is bound with an id and leaves when it is rebound or recycled. The holder's own id says which entries belong to it, so the set needs no second copy of the id. Two holders showing the same thumb are simply two members of the set that look up the same key.

I considered keeping one observer per holder and only making its filter cheaper, but an emission would still wake every observer and each would need an index from somewhere. A single observer shared by all adapters goes too far the other way, since different lists can live in different screens with different lifecycles. Callers construct a ThumbRecyclerAdapter for each list they set up, so the adapter is the natural unit to own one subscription.

A shared subscription loses something that registering per bind gives for free. LiveData hands its current value to a new observer straight away when the owner is active, so today a freshly bound holder shows its progress without waiting. With an observer that is already registered, that does not happen. I therefore keep the last delivered emission, grouped by thumb id, and forward the matching entries to a holder that joins an existing subscription.

Suppose the last emission holds one entry for thumb "a" and one for "b", and a holder is bound to "b" between emissions. Today a new observer is registered, scans both entries and calls onDownloadProgress once. With the shared observer the holder joins the set, the grouped map yields the single entry for "b", and onDownloadProgress is again called once. A holder bound to "c" gets no call in either case. Grouping preserves the order of entries within an id, so several entries for one thumb still arrive in the emitted order.

When the subscription is being started by that very bind, the holder has to be in the set before observe or observeForever is called, because the first delivery can happen synchronously inside that call. In that case I do not forward separately, or the first holder would be served twice. If the owner is not active yet, nothing is delivered until it becomes so, as is the case now.

For the lifetime problem, the right moment to look again is when an item view is attached. A row prepared ahead of scrolling binds its items before it is part of the screen, but its items are normally attached once the row is laid out there. If the subscription has no owner at that point, I repeat the lookup and move the subscription to the owner found. Binding another holder does the same when it finds an owner different from the current one. A list in a screen without a fragment finds none and stays on observeForever until its last holder is recycled.

Moving the subscription means removing the observer first, since LiveData refuses the same observer under a second owner. Re-registering delivers the current value again to all holders in the set, which repeats progress they already show and should be harmless. One visible difference follows: items bound early no longer receive updates while the screen is stopped, but catch up when it starts again, like every other item. I regard that as part of what is wanted.

A destroyed owner needs care. LiveData drops an observer on destruction by itself, but my own state would still say that the adapter is observing. Today, holders bound under a destroyed view hear nothing more. To keep that, a bind that finds the recorded owner in the DESTROYED state clears the set and resets the subscription before the new holder joins. Otherwise an adapter reused for a new view would push progress into views of the old one.

Leaving the set must also end the subscription at the right time. Recycling removes the holder and, if the set is now empty, removes the observer and forgets the grouped emission, so nothing stale is forwarded later. Rebinding only takes the holder out of the set, because it usually rejoins moments later and unsubscribing in between would be wasted work. If the new thumb has no id, the holder stays out, and its later recycling still stops the subscription if nobody else is left.

Delivery iterates over a copy of the set and checks membership again before forwarding. A presenter receiving progress might cause a holder to be rebound or recycled, and iterating over the live set would then fail with a concurrent modification. The check matches the present behaviour, where a removed observer no longer hears about the emission. All of this probably runs on the main thread, as LiveData observation and RecyclerView callbacks require it, so I see no need for locking.

Tests should pin down that binding several holders leaves one observer on the LiveData, that two holders with the same thumb id both receive an entry, and that a holder bound after an emission is served at once. A further case should bind without a fragment, attach an item once a fragment's view is found, destroy that view and check that no observer remains. Recycling the last holder should do the same. The ProgressTracker listeners stay as they are, and the class comment has to describe the shared observer instead of a map of them.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
@@ -20,8 +22,9 @@
 import org.alriria.android.tv.mobile.presenter.ThumbPresenter
 
 /**
- * Download observers live in a map keyed by view holder, so a thumb id shown by two holders or two
- * adapters keeps an observer for each; a holder's next registration drops its earlier one.
+ * Each adapter observes the downloads once, for all of its bound view holders, and hands every
+ * holder the entries of its own thumb id. A thumb id shown by two holders is served to both, and two
+ * adapters observe independently of each other.
  */
 class ThumbRecyclerAdapter(
         private var carousel: Carousel,
@@ -35,7 +38,27 @@
         setHasStableIds(true)
     }
 
-    private var downloadObservers: MutableMap<ViewHolder, Observer<in List<DownloadThumb>>> = LinkedHashMap()
+    // Bound holders that want download progress; the id of a holder in here is never null.
+    private val downloadHolders: MutableSet<ViewHolder> = LinkedHashSet()
+
+    // The last delivered emission by thumb id, for holders that are bound between two emissions.
+    private var downloadsByThumbId: Map<String?, List<DownloadThumb>> = emptyMap()
+
+    // While observing, a null owner means that the downloads are observed forever.
+    private var observingDownloads: Boolean = false
+    private var downloadOwner: LifecycleOwner? = null
+
+    private val downloadObserver = Observer<List<DownloadThumb>> { downloads ->
+        downloadsByThumbId = downloads.groupBy { it.thumb.id }
+
+        // Iterates over a copy, as a presenter may cause holders to be rebound or recycled.
+        for (holder in downloadHolders.toList()) {
+            if (holder in downloadHolders) {
+                forwardDownloads(holder)
+            }
+        }
+    }
+
     private var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -43,36 +66,69 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        removeDownloadObserver(holder)
-    }
-
-    private fun removeDownloadObserver(holder: ViewHolder) {
-        downloadObservers.remove(holder)?.let {
-            DownloadsViewModel.getInstance().downloads.removeObserver(it)
-        }
-    }
-
-    private fun setDownloadObserver(id: String, holder: ViewHolder) {
-        removeDownloadObserver(holder)
-
-        // Every download emission is scanned in full; only entries whose thumb id matches this
-        // holder's id are forwarded.
-        val observer = Observer<List<DownloadThumb>> {
-            for (info in it) {
-                if (info.thumb.id == id) {
-                    holder.onDownloadProgress(info)
-                }
-            }
-        }
-
-        // Observed for the view lifecycle of the screen (fragment) showing the list, so the observer
-        // is dropped when that view is destroyed, and earlier by removeDownloadObserver when the
-        // holder is rebound or recycled. A list not inside a fragment's view at bind time, such as
-        // a row bound ahead of scrolling, observes until removeDownloadObserver runs.
+        downloadHolders.remove(holder)
+        if (downloadHolders.isEmpty()) {
+            stopObservingDownloads()
+        }
+    }
+
+    /**
+     * A list not inside a fragment's view at bind time, such as a row bound ahead of scrolling, moves
+     * to the lifecycle of that view once its items are attached.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        if (observingDownloads && downloadOwner == null) {
+            findDownloadOwner()?.let { observeDownloads(it) }
+        }
+    }
+
+    private fun addDownloadHolder(holder: ViewHolder) {
+        // The view observed for is gone, so holders bound for it are not served any more.
+        if (downloadOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            downloadHolders.clear()
+            stopObservingDownloads()
+        }
+
+        // Added first, as observing may deliver the current downloads right away.
+        downloadHolders.add(holder)
+
+        val owner = findDownloadOwner()
+        if (!observingDownloads || (owner != null && owner !== downloadOwner)) {
+            observeDownloads(owner)
+        } else {
+            forwardDownloads(holder)
+        }
+    }
+
+    private fun forwardDownloads(holder: ViewHolder) {
+        downloadsByThumbId[holder.id]?.forEach { holder.onDownloadProgress(it) }
+    }
+
+    /**
+     * The view lifecycle of the screen (fragment) showing the list, or null if the list is not inside
+     * a fragment's view.
+     */
+    private fun findDownloadOwner(): LifecycleOwner? =
+            runCatching { FragmentManager.findFragment<Fragment>(recyclerView!!).viewLifecycleOwner }.getOrNull()
+
+    // With an owner the observer is dropped when the owner is destroyed; without one it stays until
+    // an owner is found or the last holder is recycled.
+    private fun observeDownloads(owner: LifecycleOwner?) {
+        stopObservingDownloads()
+        observingDownloads = true
+        downloadOwner = owner
+
         val downloads = DownloadsViewModel.getInstance().downloads
-        val owner = runCatching { FragmentManager.findFragment<Fragment>(recyclerView!!).viewLifecycleOwner }.getOrNull()
-        if (owner != null) downloads.observe(owner, observer) else downloads.observeForever(observer)
-        downloadObservers[holder] = observer
+        if (owner != null) downloads.observe(owner, downloadObserver) else downloads.observeForever(downloadObserver)
+    }
+
+    private fun stopObservingDownloads() {
+        if (!observingDownloads) return
+
+        DownloadsViewModel.getInstance().downloads.removeObserver(downloadObserver)
+        observingDownloads = false
+        downloadOwner = null
+        downloadsByThumbId = emptyMap()
     }
 
     override fun getItemCount(): Int {
@@ -109,7 +165,7 @@
                 // remove progress listener
                 holder.id?.let { id ->
                     ProgressTracker.listenOff(id, this)
-                    removeDownloadObserver(this)
+                    downloadHolders.remove(this)
                 }
 
                 // bind thumb to view
@@ -129,7 +185,7 @@
                 holder.id = thumb.id
                 holder.id?.let { id ->
                     ProgressTracker.listenOn(id, this)
-                    setDownloadObserver(id, this)
+                    addDownloadHolder(this)
                 }
 
                 return
@@ -145,6 +201,7 @@
     )
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ProgressTrackerFeature.Listener, DownloadProgressListener {
+        // Id of the thumb bound last; it selects the downloads forwarded to this holder.
         var id: String? = null
 
         val itemDetails: ItemDetailsLookup.ItemDetails<Long>
